The handler can write a nested protobuf message only as one length-delimited field, through either of its two writer delegates. Schemas that emit repeated message fields have to loop themselves, and if an element is null or of the wrong type partway through, part of the field is already in the output. Group-encoded fields, with start and end tags instead of a length prefix, cannot be written at all. Both writer delegates should support repeated message fields, written all or nothing, and group fields, both single and repeated. The wire type numbers should be named once.

The handler takes part in protobuf serialisation in two ways. One constructor takes a ProtobufOutput and the other a ProtoWriter. Each stores itself as the wrapper of that output, so a schema that writes a message body gets this handler back and can write nested fields through it. At the moment each path offers one operation. writeMessage, on the ProtobufOutput side, writes the tag with wire type 2, the size from getSerializedSize(schema) and then the body through schema.writeTo. writeLengthDelimited does the same on the ProtoWriter side, with the size taken from the message itself. Both hardcode the wire type as a local `int wireType = 2`.

That covers a singular embedded message and nothing more. A repeated message field has to be written as one tag, size and body per element, because messages cannot be packed. Every schema with such a field therefore has to loop over its list and call writeMessage once per element. The loop is a problem when an element is bad. In writeMessage the tag is written first, and the argument of writeUInt32NoTag, serializable.getSerializedSize(schema), is evaluated only after that. A null element therefore throws NullPointerException after its tag is already in the stream. So does every element before it, fully written. An element of the wrong class fails at the cast, before its own tag. All earlier elements are still in the stream. The output is left holding a partial field.

Take field 3 and a list holding a message m followed by null. A schema that loops today writes tag 26, m's size and m's body, then another 26, and then fails. With the new list method the whole list is checked first. The result is a NullPointerException whose text is "Null element at index 1 of repeated field 3", and nothing has been written. For a list of two valid messages of sizes 5 and 0, the new method writes exactly what two writeMessage calls would: 26, 5, the body, 26, 0. It does not change the encoding, only when failures are detected.

Groups are the other gap. A group field is framed by a start tag with wire type 3 and an end tag with wire type 4 for the same field number, with no length in between. Nothing in the handler can produce that. A schema would need the raw output, but it only receives this handler. For field 3 the start tag value is 27 and the end tag value is 28, following the same arithmetic that the writeMessage comment uses to get 26 for wire type 2.

The plan is to name the three wire types once as private constants. For length-delimited fields, start groups and end groups these are 2, 3 and 4. The two existing methods then use the first constant in place of the local variable. That changes nothing they write. Each writer path then gets three new public methods: a repeated message writer, a single group writer and a repeated group writer. On the ProtobufOutput side these are writeMessageList, writeGroup and writeGroupList. On the ProtoWriter side they are writeLengthDelimitedList, writeProtoGroup and writeProtoGroupList.

I considered naming the ProtoWriter group methods writeGroup too, as overloads that differ only by schema type. I decided against it. I cannot rule out that some schema implements both MessageSchema and ProtoSchema, and if one does, a call would not compile because it is ambiguous. The existing pair already uses distinct names, writeMessage and writeLengthDelimited, so distinct names for the groups fit the file. The Proto prefix matches ProtoWriter, ProtoSchema and ProtoMessage.

The list methods delegate to the singular methods rather than repeating the tag, size and body sequence. The encoding of each element then stays defined in one place. A later fix to writeMessage also reaches the repeated form automatically. The group list methods delegate to the single group methods in the same way.

A shared private helper checks elements up front. It walks the list by index. A null element throws NullPointerException, and an element that is not of the expected class throws ClassCastException. The expected class is SerializableMessage for the ProtobufOutput path and ProtoMessage for the ProtoWriter path, because those are the casts the singular methods already perform. Both messages name the index and the field number. Only after every element passes is anything written. I keep the exception types the singular methods would throw anyway, NullPointerException and ClassCastException, so callers that already catch them see nothing new. The messages are simply more useful.

A null or empty list writes nothing and returns before the check. Protobuf treats an absent repeated field and an empty one the same way, so writing nothing is the correct encoding. Rejecting a null list would force schemas to guard a case that has an obvious meaning. If the delegate is of the wrong kind, the cast in the first singular call throws ClassCastException, as the other methods of the handler that cast the delegate do. Because the element check has already passed by then and the cast comes before any write, nothing reaches the output in that case either.

For single groups, a null message is rejected with Objects.requireNonNull before the start tag is written. Otherwise a start tag could be left with no end tag, which is worse than a truncated length-delimited field because a reader would run past it. The message is cast to the same type the matching length-delimited method uses before anything is written. The body goes through schema.writeTo with this handler, so nested fields inside a group can use every method here. MessageSchema's writeTo takes an Object and this handler and throws IOException, so the ProtobufOutput group methods declare IOException. The ProtoWriter ones declare ProtoWriteException, as writeLengthDelimited does.

Some comments need updating. The class comment says the protobuf writers serve "the two write methods", which stops being true, so it should speak of the write methods in general. The two constructor comments name only writeMessage or writeLengthDelimited as passing the handler to the schema. They should also name the group methods and the list variants. The existing javadoc of writeMessage remains accurate, and so does its tag value of 26.

Callers keep working unchanged. MessageSchema.writeTo still receives a ProxyHandler. The float, LifecycleOwner and Object constructors and the auth, split, billing and binder paths are not involved. writeMessage and writeLengthDelimited produce the same bytes and throw the same exceptions in the same order, because only the source of the number 2 changes.

Tests should fix the byte sequence for a two-element list on each path: tag, size and body for each element. They should check that an empty list and a null list both leave the output untouched. They should check that a null at index 1 and an element of the wrong class each throw before anything is written. For field 3, a group should produce start tag 27, then the body, then end tag 28. A null group message should fail without writing the start tag. One more case should call the group method on a handler built with the other writer and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Serves several unrelated roles through one delegate object whose type depends on the constructor
  * used. It holds a VectorAnimationSpec for the animation methods, a SplitStrategy for split,
- * protobuf writers for the two write methods, a RequestContext or AuthServiceConfig for the auth
+ * protobuf writers for the write methods, a RequestContext or AuthServiceConfig for the auth
  * REST calls, a billing activity for onActivityResult, and a ParcelableRequest for accept. Each
  * method casts delegate to the type it expects, so calling it on an instance built for another
  * role throws ClassCastException. Auth calls go through ApiRequests.post with a path, an API key,
@@ -40,6 +40,14 @@
      */
     public final Object delegate;
 
+    /**
+     * Protobuf wire types used by the message and group writers. A tag is the field number shifted
+     * left by three bits, or-ed with one of these.
+     */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+
 
     /**
      * Picks an item provider. With no vector, damping 1 and stiffness 1500, it reuses
@@ -81,15 +89,15 @@
 
     public ProxyHandler(ProtoWriter writer) {
         this.delegate = writer;
-        // Links the writer back to this handler; writeLengthDelimited passes this handler to the
-        // schema for the message body.
+        // Links the writer back to this handler; writeLengthDelimited, writeProtoGroup and their
+        // list variants pass this handler to the schema for each message body.
         writer.wrapper = this;
     }
 
     public ProxyHandler(ProtobufOutput output) {
         this.delegate = output;
-        // Links the output back to this handler; writeMessage passes this handler to the schema
-        // for the message body.
+        // Links the output back to this handler; writeMessage, writeGroup and their list variants
+        // pass this handler to the schema for each message body.
         output.wrapper = this;
     }
 
@@ -248,10 +256,54 @@
     public void writeMessage(int fieldNumber, Object message, MessageSchema schema) throws IOException {
         ProtobufOutput output = (ProtobufOutput)this.delegate;
         SerializableMessage serializable = (SerializableMessage)message;
-        int wireType = 2;
-        output.writeTag(fieldNumber, wireType);
+        output.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         output.writeUInt32NoTag(serializable.getSerializedSize(schema));
         schema.writeTo(serializable, this);
+    }
+
+    /**
+     * Writes a repeated message field by calling writeMessage for each element in list order, so
+     * the tag, size and body are repeated per element as protobuf requires for messages, which
+     * cannot be packed. A null or empty list writes nothing. Every element is checked before the
+     * first byte is written, so a null element or one that is not a SerializableMessage fails
+     * without leaving part of the field in the output.
+     */
+    public void writeMessageList(int fieldNumber, List<?> messages, MessageSchema schema) throws IOException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        requireElements(fieldNumber, messages, SerializableMessage.class);
+        for (Object message : messages) {
+            writeMessage(fieldNumber, message, schema);
+        }
+    }
+
+    /**
+     * Writes a message as a group: a start-group tag (wire type 3), the body, then an end-group
+     * tag (wire type 4) for the same field. No size is written, since the end tag marks where the
+     * body stops; field 3 gives tag values 27 and 28. A null message is rejected before the start
+     * tag is written, so no unterminated group is left behind.
+     */
+    public void writeGroup(int fieldNumber, Object message, MessageSchema schema) throws IOException {
+        ProtobufOutput output = (ProtobufOutput)this.delegate;
+        SerializableMessage serializable = (SerializableMessage)Objects.requireNonNull(message, "Null message for group field " + fieldNumber);
+        output.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+        schema.writeTo(serializable, this);
+        output.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * Writes a repeated group field by calling writeGroup for each element in list order. A null
+     * or empty list writes nothing, and elements are checked first, as in writeMessageList.
+     */
+    public void writeGroupList(int fieldNumber, List<?> messages, MessageSchema schema) throws IOException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        requireElements(fieldNumber, messages, SerializableMessage.class);
+        for (Object message : messages) {
+            writeGroup(fieldNumber, message, schema);
+        }
     }
 
     /**
@@ -261,10 +313,52 @@
     public void writeLengthDelimited(int fieldNumber, Object message, ProtoSchema schema) throws ProtoWriteException {
         ProtoWriter writer = (ProtoWriter)this.delegate;
         ProtoMessage protoMessage = (ProtoMessage)message;
-        int wireType = 2;
-        writer.writeTag(fieldNumber, wireType);
+        writer.writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
         writer.writeUInt32NoTag(protoMessage.getSerializedSize());
         schema.writeTo(protoMessage, this);
+    }
+
+    /**
+     * Writes a repeated message field for the ProtoWriter delegate by calling writeLengthDelimited
+     * for each element in list order. A null or empty list writes nothing. Every element is
+     * checked to be a non-null ProtoMessage before the first byte is written.
+     */
+    public void writeLengthDelimitedList(int fieldNumber, List<?> messages, ProtoSchema schema) throws ProtoWriteException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        requireElements(fieldNumber, messages, ProtoMessage.class);
+        for (Object message : messages) {
+            writeLengthDelimited(fieldNumber, message, schema);
+        }
+    }
+
+    /**
+     * Writes a message as a group for the ProtoWriter delegate, in the same start tag, body and
+     * end tag order as writeGroup. It has its own name so that a schema usable as both schema
+     * types never makes a call ambiguous. A null message is rejected before the start tag.
+     */
+    public void writeProtoGroup(int fieldNumber, Object message, ProtoSchema schema) throws ProtoWriteException {
+        ProtoWriter writer = (ProtoWriter)this.delegate;
+        ProtoMessage protoMessage = (ProtoMessage)Objects.requireNonNull(message, "Null message for group field " + fieldNumber);
+        writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
+        schema.writeTo(protoMessage, this);
+        writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
+    }
+
+    /**
+     * Writes a repeated group field for the ProtoWriter delegate by calling writeProtoGroup for
+     * each element in list order. A null or empty list writes nothing, and elements are checked
+     * first, as in writeLengthDelimitedList.
+     */
+    public void writeProtoGroupList(int fieldNumber, List<?> messages, ProtoSchema schema) throws ProtoWriteException {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        requireElements(fieldNumber, messages, ProtoMessage.class);
+        for (Object message : messages) {
+            writeProtoGroup(fieldNumber, message, schema);
+        }
     }
 
     @Override
@@ -355,5 +449,24 @@
         throw (T) thrown;
     }
 
+    /**
+     * Checks every element of a repeated field before any of it is written, so that a null
+     * element or one of the wrong type fails without leaving earlier elements of the field in the
+     * output. The exceptions are the ones the single-element writers would throw, with the index
+     * and field number added to the message.
+     */
+    private static void requireElements(int fieldNumber, List<?> elements, Class<?> type) {
+        for (int index = 0; index < elements.size(); ++index) {
+            Object element = elements.get(index);
+            if (element == null) {
+                throw new NullPointerException("Null element at index " + index + " of repeated field " + fieldNumber);
+            }
+            if (!type.isInstance(element)) {
+                throw new ClassCastException("Element at index " + index + " of repeated field " + fieldNumber
+                        + " is a " + element.getClass().getName() + ", not a " + type.getName());
+            }
+        }
+    }
+
 
 }
